The repository can hand out the games list as JSON text, but nothing else it knows comes in that form. Code that needs the login state, user id, balance, stored count, chat switch and update flags next to the games has to make one call per value and assemble its own text.

Please offer one JSON document covering all of it. A signed-out user, including one whose session is being torn down, must not appear with an id or wallet figures. An unknown balance must be distinguishable from zero. The existing games text must stay exactly as it is.

The only JSON this repository produces is the text from buildGamesJson. It collects one JSONObject per game into gameJsonList and returns that list's toString. Everything else the request names, such as getBalance, getUserId and isUpdateRequired, is a single-value getter that forwards to a service. Anyone who needs a JSON picture of the app therefore gets one piece ready-made and has to serialise the rest by hand.

That is awkward for two reasons. Each consumer invents its own key names for the same facts. Each consumer also has to decide for itself what signed in means, and that is the part that is easy to get wrong. This class already holds every service involved, so it is the natural place to settle both questions once.

The sign-in question has a subtlety that clearSession shows. Its first statement sets DreamApplication.sessionActive to false, and its comment says this happens so that code checking the flag stops treating the user as signed in while teardown runs. A document built from isUserLoggedIn alone could still show a user id and a balance in that window, because the user session probably answers from its own stored state. I therefore treat the user as signed in only when the flag is set and isUserLoggedIn agrees.

I evaluate that condition once, at the top of the new public method buildAppStateJson, and pass the result down. If the user section and the wallet section each checked for themselves, a teardown starting between the two checks could yield a document that says signed out and still carries a balance. With one value, the two sections agree about whether there is a user. The values inside them are still read one after another, so this is not an atomic snapshot, and I do not claim that it is.

The document has five parts: update, isChatEnabled, user, wallet and games. The update section holds isRequired and isSplitApkEnabled and does not depend on the user. I leave the download link out on purpose, because picking one takes a VersionUpdateModel and a full APK address that only the caller has. Adding parameters for that would make every reader of the app state supply data about an app init response.

For a signed-out user I omit the wallet section and the userId key, and do not fill them with zeros. A zero id or a zero balance looks like real data, and a reader that forgets to check isLoggedIn would display it. The user section itself is always written, so isLoggedIn is an explicit false and not something to infer from a missing object.

The balance needs separate care because getBalance returns a boxed Double. Putting a plain null into a JSONObject drops the key, so a reader could not tell that the balance was asked for and is unknown. I write JSONObject.NULL in that case, which serialises as null. A balance of zero stays a number, so unknown, zero and signed out all look different.

A balance that is not a finite number is the one value here that put refuses, and it does so with a JSONException. I catch it inside the section builder and print the stack trace. Because storedCount goes in before balance, the wallet section then still holds the count and merely lacks the balance, and the rest of the document is untouched. One try block around the whole document would be shorter, but a bad balance would then also cost the games that come after it.

For the games I want a single source, so the loop moves into a private method that returns the list of objects, and both public methods use it. The alternative of calling buildGamesJson and parsing its text back into an array is wasteful. Putting the text in directly would be wrong, since the games would then arrive as one quoted string inside the document.

The existing text must not change by a single character. With two games, buildGamesJson today returns the two objects in square brackets, separated by a comma and a space, because that is how a List prints itself. A JSONArray prints the same two objects with a bare comma. Both are valid JSON, but a caller may compare or cache the text, so buildGamesJson keeps calling toString on the list and only the new document wraps it in a JSONArray. With no games, both forms give an empty pair of brackets.

Take a signed-in user with id 42, a balance of 150.5, a stored count of 3, chat on, no required update and split APKs enabled. Under the present lines a caller makes six or more separate calls to gather that. With the new method one call gives an update object with isRequired false and isSplitApkEnabled true, isChatEnabled true, a user object with isLoggedIn true and userId 42, a wallet object with storedCount 3 and balance 150.5, and the games array. If the balance is null, only that one value changes, to null.

Now take the same user just after clearSession has set the flag. getUserId and getBalance can still be called today, and whatever they return carries no hint that the session is ending. The new document reports isLoggedIn false, has no userId and has no wallet key, even if isUserLoggedIn still returns true. I extend the comment on clearSession to say so, since the position of that first assignment now matters to this output as well. It still has to be checked that the flag is set on every path that restores a session, for instance a cold start, because otherwise the document would report signed out there.

The active game is read in the shared method just as it is today, so a missing active game behaves in the new document as it does in buildGamesJson. After teardown the store has probably no games left, in which case the loop body never runs and the array is simply empty. I do not change that behaviour here, because the request is to leave the games output alone.

A test should pin four things. The text of buildGamesJson for two games must keep its comma and space. The games array in the new document must hold the same objects in the same order. With sessionActive false and isUserLoggedIn true, there must be no userId and no wallet. A null balance must appear as an explicit null, while 0.0 stays a number. A further case with a NaN balance should show that storedCount and games survive.

@@ -4,8 +4,9 @@
  * application's component, then runs its initSettings and initConfig steps. Most methods forward
  * straight to one of those services. The larger paths are session teardown, which clears local
  * state before chaining the chat logout; download URL selection, which prefers a split APK link
- * from the user session; and a JSON array of games built from the game store with the active game
- * flagged.
+ * from the user session; a JSON array of games built from the game store with the active game
+ * flagged; and a JSON app state document that puts those games next to the update, chat, user and
+ * wallet state.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,8 @@
      * code that checks the flag stops treating the user as signed in while teardown runs. Cookie
      * removal is asynchronous and reports to its callback. The returned result is the chat logout
      * with ChatLogoutHandler chained on, so callers see completion only after that step.
+     * buildAppStateJson checks the same flag, so a document built during teardown already shows
+     * the user as signed out.
      */
     public AsyncResult<Boolean> clearSession() {
         DreamApplication.sessionActive = false;
@@ -111,6 +115,22 @@
         return userSession.isUpdateRequired();
     }
 
+    /**
+     * The update section of the app state. It does not depend on the user, and it carries no
+     * download link, since choosing one needs the VersionUpdateModel and app URL that only the
+     * caller of resolveUrl has.
+     */
+    private JSONObject buildUpdateState() {
+        JSONObject update = new JSONObject();
+        try {
+            update.put("isRequired", isUpdateRequired());
+            update.put("isSplitApkEnabled", isSplitApkEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return update;
+    }
+
     public void syncUserSession() {
         userSession.sync();
     }
@@ -137,6 +157,40 @@
 
     public Double getBalance() {
         return walletApi.getCurrentBalance();
+    }
+
+    /**
+     * The wallet section of the app state, built only for a signed-in user. An unknown balance is
+     * written as JSON null, which keeps it apart from a balance of zero. The balance goes in last,
+     * so a value that JSON cannot hold does not cost the stored count.
+     */
+    private JSONObject buildWalletState() {
+        JSONObject wallet = new JSONObject();
+        Double balance = getBalance();
+        try {
+            wallet.put("storedCount", getStoredCount());
+            wallet.put("balance", balance == null ? JSONObject.NULL : balance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wallet;
+    }
+
+    /**
+     * The user section of the app state. isLoggedIn is always written; userId is there only for a
+     * signed-in user, so that no placeholder id can be taken for a real one.
+     */
+    private JSONObject buildUserState(boolean signedIn) {
+        JSONObject user = new JSONObject();
+        try {
+            user.put("isLoggedIn", signedIn);
+            if (signedIn) {
+                user.put("userId", getUserId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return user;
     }
 
     public int getUserId() {
@@ -149,6 +203,14 @@
      * selectedIconUrl, and imgUrl is always empty.
      */
     public String buildGamesJson() {
+        return buildGameObjects().toString();
+    }
+
+    /**
+     * The game objects behind both buildGamesJson and the games section of the app state, so that
+     * the two carry the same fields in the same game order.
+     */
+    private List<JSONObject> buildGameObjects() {
         List<GameConfig> gameList = getGames();
         GameConfig selectedGame = getActiveGame();
         List<JSONObject> gameJsonList = new ArrayList<>();
@@ -172,7 +234,35 @@
             }
             gameJsonList.add(game);
         }
-        return gameJsonList.toString();
+        return gameJsonList;
+    }
+
+    /**
+     * Describes the app in one JSON object with these keys:
+     * update: isRequired and isSplitApkEnabled;
+     * isChatEnabled: whether chat is switched on;
+     * user: isLoggedIn, and userId for a signed-in user;
+     * wallet: storedCount and balance, left out entirely for a signed-out user;
+     * games: the same objects that buildGamesJson emits, as a nested array.
+     *
+     * A user counts as signed in only while the session is active and the user session agrees.
+     * That is decided once per call, so the user and wallet sections cannot contradict each other.
+     */
+    public String buildAppStateJson() {
+        boolean signedIn = DreamApplication.sessionActive && isUserLoggedIn();
+        JSONObject state = new JSONObject();
+        try {
+            state.put("update", buildUpdateState());
+            state.put("isChatEnabled", isChatEnabled());
+            state.put("user", buildUserState(signedIn));
+            if (signedIn) {
+                state.put("wallet", buildWalletState());
+            }
+            state.put("games", new JSONArray(buildGameObjects()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
     }
 
     public void setGroupChanged(boolean populatedMessageList, String id) {
